Setting a new password after a recovery code goes wrong when anything happens before the answer arrives. A second submit replaces the recorded password, so a success for the first one can save a password that was never accepted. Going back to login and then getting a success opens the login dialog again, and so does a repeated back tap. A success that arrives while the app is in the background tries to switch dialogs there. Allow one submit at a time until it fails, save only the password sent, and return to login once, when the screen is active.

This dialog sends a password change and then waits for onReqSuccess or onReqFail. Between those two moments the user is free to do things, and the present code has no notion of that interval. Three faults come from the same gap: the recorded values can be replaced, the login dialog can be asked for more than once, and the dialogs can be switched while the screen is not active.

The first fault is the most harmful. The account and password are recorded in two fields at submit time, and the comment on them promises that onReqSuccess can save the values that were actually sent. That holds only if nothing else is submitted before the answer. The only brake on a repeat submit is isFastClick(500L), which by its name and argument covers half a second or so, while a network answer can easily take longer.

Take an account user01 and a user who submits secret1, then two seconds later changes both fields to secret2 and submits again. Under the present lines newPassword goes from "secret1" to "secret2". When the first request succeeds, setAccountAndPw receives "secret2" if user01 is the remembered account. The recovery code has probably been used up by then, so the second request is likely refused, and the device remembers a password that the server never took. The next login with the saved values would fail, just after the user has been through account recovery.

With the new lines, the first submit sets submitLocked before the request goes out, and the second tap returns before it reaches the assignments. newPassword is still "secret1" when the success arrives, and that is the value passed on. If the first request fails instead, onReqFail clears the lock, and the user can submit secret2 in the normal way.

An alternative is to tie each answer to its own values, so that parallel requests could coexist. The callbacks carry only a type string and a result object, and nothing there clearly identifies which submit is being answered. I could give each submit its own callback object, but that depends on how the presenter treats the object it receives. Two parallel changes with one recovery code make little sense anyway, so refusing the second is both simpler and closer to what the user means.

I place the lock check after validation, just ahead of the fast-click check. The existing comment says invalid taps should still get their toasts, and that remains true while an answer is outstanding. A valid tap during that time is dropped silently, exactly as a fast click is today. I set the lock next to the recorded values and before the request, so an answer that comes back immediately with a failure can clear it again instead of being overtaken by it.

The lock is not cleared on success. At that point the change is done and the dialog is on its way out, so another submit has no purpose. The program creates a new SetPasswordDialog when it builds this dialog, so a lock left set on an old instance does not reach the next one. The lock does assume that every request ends in one of the two callbacks. I should check that the presenter reports timeouts through onReqFail, because otherwise the user would have to leave this dialog and start again.

The second fault concerns leaving. The back icon shows the login dialog and dismisses this one, and onReqSuccess does the same two things on its own. If the user taps back at one second and the success arrives at three, showLoginDialog is called twice under the present lines. The second call probably puts a fresh login dialog over the one in which the user may already be typing. Two quick taps on the back icon can cause the same double call.

I route both paths through one method, returnToLogin, which remembers that it has already run. In the same example the back tap makes the only showLoginDialog call, and the later success finds returnedToLogin set and does nothing more to the screen. The credentials are still stored, because that happens earlier in onReqSuccess. This matters: the server has accepted the change whether or not the user waited for it, so going back must not leave the old password remembered.

The third fault appears when the user switches to another app while waiting. The success then arrives with the activity stopped, and the present code immediately calls showLoginDialog and dismiss. If BaseDialog is an ordinary dialog fragment, as dismiss and the lifecycle methods suggest, a plain dismiss after the state has been saved throws IllegalStateException. Showing the login dialog likely goes through a similar fragment transaction and would run into the same check.

Using dismissAllowingStateLoss would cover only half of that, since the login dialog is opened elsewhere. It would also accept a lost transaction, which could bring this dialog back with a used code. Waiting is cleaner. When the dialog is added but not resumed, onReqSuccess stores the credentials, sets returnOnResume and stops. onResume then clears that flag and calls returnToLogin, so the user comes back to the app and is taken to login straight away.

The condition tests isAdded as well as isResumed on purpose. If this dialog was closed some other way than by the back icon, such as the system back key, it is no longer added and will never resume. Deferring there would mean the login dialog never appears, whereas today a success brings it up. In that case the new code goes directly to returnToLogin, which still makes both calls, so that outcome stays as it is. An ordinary success with the dialog in front takes the same direct path.

One thing to confirm is that showLoginDialog does not force its transaction to execute immediately, because fragment managers object to that while they are dispatching onResume. A normal commit from onResume is fine. The flag variables need no synchronization as long as the callbacks arrive on the main thread, which the present code probably relies on already, since it dismisses a dialog from one of them.

Tests should pin down the order of events rather than single calls. Submitting secret1, then secret2 after more than half a second, followed by one success, must store secret1. A failure between the two submits must let secret2 through. Back followed by success must open login once and still store the new password, and two back taps must open it once. A success while paused must store the password at once, open nothing, and open login exactly once on resume.

@@ -2,10 +2,12 @@
  * A dialog for setting a new password after a recovery code, reading "uname", "chooseCheckBoxType"
  * and "code" from its arguments. The submit button validates both fields, then picks a presenter
  * call based on the recovery type, using bind info from PTPlatformSDK. The presenter reports back
- * to this dialog through ResponseCallback. On success the new credentials are stored, the saved
- * password is updated if the account matches the one remembered in preferences, and the login
- * dialog is shown. Because initViews uses hostActivity, onAttach must run first, which the
- * fragment lifecycle ensures.
+ * to this dialog through ResponseCallback. Only one change is in flight at a time: further submits
+ * are ignored until the presenter reports a failure. On success the new credentials are stored at
+ * once and the saved password is updated if the account matches the one remembered in preferences.
+ * The login dialog is then shown once, after the next onResume if this dialog is in the
+ * background, and not again if the user has already gone back to it. Because initViews uses
+ * hostActivity, onAttach must run first, which the fragment lifecycle ensures.
  */
 package com.dradavo.wmmain.dialog;
 
@@ -60,10 +62,28 @@
 
     /**
      * Both are recorded at submit time, so onReqSuccess can save the values that were actually
-     * sent.
+     * sent. submitLocked keeps a later submit from replacing them before the answer arrives.
      */
     public String newPassword = "";
     public String account = "";
+
+    /**
+     * Set when a password change is sent and cleared only when it fails. After a success the
+     * dialog is about to close, so there is nothing left to submit.
+     */
+    private boolean submitLocked = false;
+
+    /**
+     * Set when a change succeeds while this dialog is in the background; onResume then completes
+     * the return to the login dialog.
+     */
+    private boolean returnOnResume = false;
+
+    /**
+     * Set once this dialog has handed over to the login dialog, so that the back icon and a late
+     * success do not both open it.
+     */
+    private boolean returnedToLogin = false;
 
     public SetPasswordDialog() {
         super(0);
@@ -84,11 +104,11 @@
                 "pt_id_iv_back"));
         PTAddTouchDelUtils.expandViewTouchDelegateCom(backIcon, 15);
         // Back returns to the login dialog before this one dismisses, instead of only closing.
+        // A change that is still in flight goes on, and its success is stored when it arrives.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PTDialogManage.getInstance().showLoginDialog(hostActivity);
-                dismiss();
+                returnToLogin();
             }
         });
 
@@ -161,7 +181,13 @@
                 return;
             }
 
-            // The fast-click check comes after validation, so invalid taps still get their toasts.
+            // A change is already on its way. Sending another would replace the recorded account
+            // and password, and the first answer would then save values it does not belong to.
+            if (submitLocked) {
+                return;
+            }
+            // Both this check and the one above come after validation, so invalid taps still get
+            // their toasts.
             if (PTQuickClickUtils.isFastClick(500L)) {
                 return;
             }
@@ -173,6 +199,9 @@
 
             account = resultBean.getData().getPlatform_account();
             newPassword = newPwd;
+            // Locked before the request goes out, so that a failure reported immediately can
+            // unlock it again.
+            submitLocked = true;
 
             // Type 1 sends phone prefix and phone; any other type, including 0, sends email. Each
             // call carries the code and both passwords.
@@ -190,6 +219,8 @@
 
     @Override
     public void onReqFail(String type, PTCommonBean basePlatformBean) {
+        // Nothing was changed, so the user may correct the input and submit again.
+        submitLocked = false;
         PTTUtils.toastLongShow(PTPSDK.getInstance().getContext(), PTComBeanHelper.getBaseBeanTip(basePlatformBean));
     }
 
@@ -212,6 +243,35 @@
             PTPlatformLoginBean.getInstance().setAccountAndPw(mAccount, newPassword);
         }
 
+        // The credentials are stored by now in every case; only the switch of dialogs may have to
+        // wait. In the background the fragment state may already be saved, so it is left to
+        // onResume. A dialog that is no longer added will not resume and is not deferred.
+        if (isAdded() && !isResumed()) {
+            returnOnResume = true;
+            return;
+        }
+        returnToLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change succeeded while this dialog was in the background.
+        if (returnOnResume) {
+            returnOnResume = false;
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Shows the login dialog and dismisses this one. Only the first call has an effect, whether it
+     * comes from the back icon or from a successful change.
+     */
+    private void returnToLogin() {
+        if (returnedToLogin) {
+            return;
+        }
+        returnedToLogin = true;
         PTDialogManage.getInstance().showLoginDialog(hostActivity);
         dismiss();
     }
